When a request fails, callers are often told the wrong thing. If the server answers with an error status such as 500, the callback gets "network unreachable" and the body is dropped, although the network worked. A read timeout is reported as unreachable. On file uploads even a connect timeout is reported as unreachable. Screens therefore show a connectivity message when the server or a slow link is at fault. Both shared clients should classify failures the same way: server error statuses as server errors with the body kept, connect or read timeouts as timeouts, and only everything else as unreachable.

Today the two shared-client request methods map failures differently and coarsely. In doHttpRequest, onFailure always starts from a Response with an empty body, status ENETUNREACH and the network_connect_failue message. It upgrades that to TIMEOUT only when the throwable is directly a ConnectTimeoutException. In doFileHttpRequest, onFailure builds the same ENETUNREACH Response and never looks at the throwable, and the doc comment above the method says so. Neither handler looks at statusCode or responseString, even though both are passed in.

That loses real information. The handler probably gets a non-zero statusCode when the server did answer, with a status of 300 or above, and 0 when no response arrived at all. A 500 from the router is not a network problem, yet callers get ENETUNREACH and an empty body. The onSuccess path already has the right idea: a non-200 status there becomes NORESPONSE with the servicer_unresponse message and keeps its body. A server error that arrives through onFailure should look the same to callers. Timeouts have a similar gap. A read timeout is a java.net.SocketTimeoutException, not a ConnectTimeoutException, so it falls through to ENETUNREACH. An exception that wraps a timeout as its cause is missed as well. On uploads, which run on the 60-second client, a timeout is the most likely failure, and it is always reported as unreachable.

I want one classification for both clients, so I am putting it in a single private helper that takes statusCode, responseString and throwable and returns the Response. The rules, in order: a statusCode above 0 becomes NORESPONSE with servicer_unresponse and the body kept, with null turned into "" so the body is never null. Otherwise, a ConnectTimeoutException or SocketTimeoutException anywhere in the cause chain becomes TIMEOUT with network_connect_timeout. Everything else stays ENETUNREACH with network_connect_failue. Both onFailure bodies shrink to one call, and the callback-null check after it stays as it is.

I considered keeping the inline setResponseStatus and setErrorMessage style and just adding more instanceof checks in each handler. That would copy the same branching into two anonymous classes that already differ, and the file client's handler already lacks the timeout case. A helper keeps them in step. I also considered copying the 200-check style and mutating a default Response. Returning a fully built Response per branch reads more clearly, and it uses only Response.newInstance, which the file already calls in this form.

For the cause walk I use getCause in a loop until it returns null. Throwable.getCause already returns null for an exception that is its own cause, so the ordinary self-reference cannot loop. A longer cycle between two exceptions would be pathological and is not something the HTTP stack produces. SocketTimeoutException needs a new java.net import. ConnectTimeoutException is already imported.

Two things deliberately stay the same. onCancel still reports CANCEL. onSuccess still downgrades non-200 to NORESPONSE. The no-network branch in post is not touched either, so ENETUNREACH with network_not_available still comes back synchronously when there is no connection. The doc comment on doFileHttpRequest claims every failure, timeouts included, is ENETUNREACH. That becomes false, so I reword it to say the mapping matches doHttpRequest. The comment inside doHttpRequest about only connect timeouts becoming TIMEOUT also becomes false, so it goes, and a short comment at the call describes the new rule. The translation request and downloadFile have their own handlers and are outside this.

Take a concrete case. A router call gets a 500 with body {"code":"9"}. Today the callback receives body "", status ENETUNREACH and the network_connect_failue text. Afterwards it receives body {"code":"9"}, status NORESPONSE and the servicer_unresponse text. That matches what a 201 reaching onSuccess already produces. Second case: an upload on mFileClient where the connection cannot be set up in time, so statusCode is 0 and throwable is a ConnectTimeoutException. Today that is ENETUNREACH. Afterwards it is TIMEOUT with network_connect_timeout. The same goes for a read that stalls after connecting, which raises SocketTimeoutException, on either client.

Callers that branch on ENETUNREACH to show an offline hint will now see NORESPONSE or TIMEOUT in those cases. That is the point of the task. The status constants themselves are not new, since both are already produced elsewhere in this file, so any caller that handles the full set of statuses keeps working. Nothing about the request parameters, the signature or the endpoints changes, so the server side sees identical traffic.

A test should drive the helper through each branch, most easily by invoking the handlers' onFailure directly. statusCode 500 with a body should give NORESPONSE and keep the body. statusCode 404 with a null body should give NORESPONSE and an empty body. statusCode 0 with a SocketTimeoutException should give TIMEOUT. statusCode 0 with an IOException whose cause is a ConnectTimeoutException should give TIMEOUT. statusCode 0 with an UnknownHostException or a null throwable should give ENETUNREACH. One more case should run the file handler with statusCode 0 and a ConnectTimeoutException and expect TIMEOUT, to pin down that both clients now agree.

The helper's branch order matters in one subtle spot. A server status wins over any throwable, because when the server answered, the throwable is probably just the library's wrapper for that status and says nothing about the network. A timeout with a non-zero status should not occur in practice. If it did, reporting what the server said is still the more accurate message.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -103,8 +104,8 @@
 	}
 
 	/**
-	 * Same mapping as doHttpRequest but on the long-timeout client, and every failure, timeouts
-	 * included, is reported as ENETUNREACH.
+	 * Same mapping as doHttpRequest, failures included, but on the long-timeout client: server
+	 * error statuses, timeouts and other failures are told apart in the same way.
 	 */
 	public static void doFileHttpRequest(String url, RequestParams params, final HttpResponseCallback callback) {
 		mFileClient.post(url, params, new TextHttpResponseHandler() {
@@ -124,8 +125,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				Response response = Response.newInstance("", Response.ENETUNREACH, GlobalContext.getInstance().getString(
-						R.string.network_connect_failue));
+				Response response = buildFailureResponse(statusCode, responseString, throwable);
 				if (callback != null) {
 					callback.OnResponseCallback(response);
 				}
@@ -166,14 +166,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				Response response = Response.newInstance("", Response.ENETUNREACH, GlobalContext.getInstance().getString(
-						R.string.network_connect_failue));
-				// Only a connect timeout becomes TIMEOUT; read timeouts and other errors stay
-				// ENETUNREACH.
-				if (throwable != null && throwable instanceof ConnectTimeoutException) {
-					response.setResponseStatus(Response.TIMEOUT);
-					response.setErrorMessage(GlobalContext.getInstance().getString(R.string.network_connect_timeout));
-				}
+				// A server error status becomes NORESPONSE, a connect or read timeout becomes
+				// TIMEOUT, and only the remaining failures stay ENETUNREACH.
+				Response response = buildFailureResponse(statusCode, responseString, throwable);
 				if (callback != null) {
 					callback.OnResponseCallback(response);
 				}
@@ -191,6 +186,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Maps a failed request to a Response. A status code above 0 means the server did answer, so
+	 * it is reported as NORESPONSE with the body kept, like a non-200 reaching onSuccess. A connect
+	 * or read timeout anywhere in the cause chain becomes TIMEOUT. Anything else is ENETUNREACH.
+	 */
+	private static Response buildFailureResponse(int statusCode, String responseString, Throwable throwable) {
+		if (statusCode > 0) {
+			return Response.newInstance(responseString == null ? "" : responseString, Response.NORESPONSE,
+					GlobalContext.getInstance().getString(R.string.servicer_unresponse));
+		}
+		if (isTimeout(throwable)) {
+			return Response.newInstance("", Response.TIMEOUT, GlobalContext.getInstance().getString(
+					R.string.network_connect_timeout));
+		}
+		return Response.newInstance("", Response.ENETUNREACH, GlobalContext.getInstance().getString(
+				R.string.network_connect_failue));
+	}
+
+	private static boolean isTimeout(Throwable throwable) {
+		Throwable current = throwable;
+		while (current != null) {
+			if (current instanceof ConnectTimeoutException || current instanceof SocketTimeoutException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 
     /**
